The MC logger that this loader supplies is always named after the loader class itself. Its output therefore sits under an internal implementation name, and a log configuration cannot route it under the mod's own name. The wanted outcome is an optional way to choose that logger's name when creating the loader. Creating the loader without arguments should keep today's behaviour exactly.

Today getMCLogger returns LogManager.getLogger() with no argument. As its own comment says, Log4j then names the logger after the calling class, MCLoaderImpl. Log4j returns the same logger for that name on later calls. So whatever the MC layer logs through this logger appears under the fully qualified name of a loader implementation class. That name means nothing to someone reading or filtering logs. It also ties any log configuration to the package layout of the loader. The loader declares no constructor, so the name is fixed. The only way around it is to subclass MCLoaderImpl and override a protected method just to change a string.

The program creates the loader with new MCLoaderImpl() and hands it to MCContainer.setMCLoader. The no-argument path must stay as it is. I keep an explicit no-argument constructor that stores null for the name, and I add a second constructor that takes the name. getMCLogger then branches. When the name is null it makes exactly today's no-argument call, and the existing comment stays true for that branch. Otherwise it calls LogManager.getLogger with the stored name. This overload comes from the same Log4j LogManager the file already imports, so no new import is needed. Storing a name rather than a Logger also keeps the header's promise that nothing is cached here. Each call still asks Log4j, which returns the same instance per name.

I considered passing a Logger object in directly. Storing a name keeps the loader in its role as a factory, whose methods build or fetch on demand. It also avoids holding a logger that Log4j might reconfigure. Overriding in a subclass still works and is untouched, but it should not be the only option for a one-word setting.

The edge cases are the name itself. A name that is empty or only whitespace would produce a logger that no configuration can sensibly target. The new constructor rejects it with an IllegalArgumentException. I use trim().isEmpty() rather than a newer String method so the check does not raise the language level. A null argument to the new constructor is marked @NotNull and fails on the trim call. Null stays reserved internally to mean "use the class name", which only the no-argument constructor sets.

For example, new MCLoaderImpl().getMCLogger() gives a logger named de.dravonor.ism.loader.MCLoaderImpl, both now and afterwards. new MCLoaderImpl("ISM").getMCLogger() gives a logger named "ISM", and calling it twice returns the same Logger instance. new MCLoaderImpl("  ") throws at construction. A test should cover these three cases and check getLogger().getName() on the results. It should also check that the default constructor still yields the class-based name.

@@ -35,6 +35,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MCLoaderImpl extends AbstractMCLoader {
+
+    /** Name of the logger returned by getMCLogger, or null to name it after this class. */
+    private final String mcLoggerName;
+
+    /**
+     * Creates a loader whose MC logger is named after this class.
+     */
+    public MCLoaderImpl() {
+        this.mcLoggerName = null;
+    }
+
+    /**
+     * Creates a loader whose MC logger carries the given name, so that its output can be grouped
+     * and configured under a name of the caller's choosing instead of this class's name.
+     *
+     * @param mcLoggerName the logger name; must not be empty or consist only of whitespace
+     */
+    public MCLoaderImpl(@NotNull String mcLoggerName) {
+        if (mcLoggerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("MC logger name must not be blank");
+        }
+        this.mcLoggerName = mcLoggerName;
+    }
 
     @NotNull
     @Override
@@ -123,8 +146,12 @@
     @NotNull
     @Override
     protected Logger getMCLogger() {
-        // The no-argument Log4j call names the logger after the calling class, here MCLoaderImpl,
-        // and Log4j hands back the same logger for that name on later calls.
-        return LogManager.getLogger();
+        if (mcLoggerName == null) {
+            // The no-argument Log4j call names the logger after the calling class, here MCLoaderImpl,
+            // and Log4j hands back the same logger for that name on later calls.
+            return LogManager.getLogger();
+        }
+        // Log4j likewise hands back the same logger for a given name on every call.
+        return LogManager.getLogger(mcLoggerName);
     }
 }
